The SavedTTS tests cover each action once in its simplest form, but leave out the sequences people actually go through on this screen. Nothing checks that a failed log-in can be retried, that logging in on the screen itself fills the list without reopening it, or that leaving after a successful log-in is not counted as a canceled registration. Nothing checks that deleting the only text empties the list, or that log-out leaves nothing in the database for the next start. These paths should be pinned down so regressions in them show up.

The test class drives SavedTTS against the local API server. Each existing test follows one straight path. It logs in once, fails once, leaves once, registers, pages, restarts, plays, deletes one of two texts and logs out. Several of the screen's more involved behaviours are only touched from one side, and the gaps sit exactly where state carries over from one step to the next.

The first gap is the retry. aWrongPasswordShowsTheReasonAndKeepsTheLogIn stops after checking that the login fragment stays and that getUserId is null. It never shows that the same fragment still works afterwards. A failure handler that disabled the button or left a stale flag behind would pass that test. I want a case that fails with "wrong", waits for the "Wrong email or password." toast, then logs in with PASSWORD on the same SavedTTS. It should end on SavedTTSFragment, with user id "1" and isLoggedIn true.

The second gap is the list after an on-screen log-in. Every list test goes through loggedInList, which stores credentials, lets TTSActivity log in and only then opens SavedTTS. No test logs in on the login fragment and then looks at the list. loggingInSwapsInTheSavedTexts checks only the fragment type, the user id and the analytics hits. I want a case that saves three texts, opens SavedTTS logged out, logs in there and waits for the savedList adapter to reach 3 rows. Row 0 should be "Text 3" and row 2 "Text 1", and the database should end up holding three texts as well.

The third gap is on the analytics side. backAndHomeLeaveTheLogInAsACanceledRegistration shows that leaving the login counts as a cancel, and its comment mentions a canceled flag. The opposite case is open: once the user has logged in, the login fragment has been swapped out, and pressing back should not report "Registration Canceled". A case that logs in, presses back, checks isFinishing and expects zero cancels pins down that only an unsuccessful exit counts.

The fourth gap is deleting the last text. deletingATextRemovesItEverywhere deletes one of two, so the list is never driven to empty. An adapter that mishandles its last row, or a database delete that only works while other rows remain, would slip through. The new case saves one text, long-presses row 0 and, with no wait, expects a count of 0 and an empty getFiles. The existing test shows that removal and redraw happen synchronously. It then expects getText for fid "1" to return the empty string, the same signal the existing test uses for a text gone from the server, and waits for storedTexts to become empty.

The fifth gap is log-out and the database. loggingOutClearsTheSessionAndLeaves checks the session, the stored email and the in-memory getFiles, but not the stored texts. afterARestartTheTextsShowFromTheDatabaseBeforeTheServerAnswers shows that the database outlives restartProcess. If log-out left rows behind, they would come back on the next start. The new case saves two texts and waits for both to be stored. It logs out, waits for storedTexts to empty, restarts the process and opens SavedTTS again, expecting the login fragment.

Several of these cases need the same three steps: fill in the credentials, click logInButton, wait until rootView holds a SavedTTSFragment. Those steps already appear twice, in loggingInSwapsInTheSavedTexts and in aRecreatedLogInStaysAloneAndStillLogsIn. Five copies would be too many, so I fold them into a static logIn helper next to fill and use it in all five places. The helper declares throws Exception like the tests do, since waitFor is called from throwing test methods. Its lambda captures only the effectively final parameter.

Counting hits needs the same treatment. The back/home test counts cancels with dispatchedHits().split("Registration Canceled").length - 1, and I need the same count with an expected value of zero. A hitCount helper can hold it, but the bare split has a flaw worth fixing while it moves. Without a limit, String.split drops trailing empty strings, so a phrase at the very end of the text is not counted. For the string "a Registration Canceled b Registration Canceled", the present code gives ["a ", " b "], a count of 1. With a limit of -1 it gives ["a ", " b ", ""], a count of 2. For "a Registration Canceled b" both give 1. Quoting the phrase with Pattern.quote keeps later callers safe from regex characters; Pattern is already imported. The back/home assertion still expects exactly 2, so the check now also counts a cancel at the very end. I update its comment, which spoke of pieces from split.

I considered writing each new case fully inline, as the current tests do. But the log-in sequence then appears in five tests. A change to how the fragment signals success would then mean five edits that could drift apart. I also considered adding the retry inside aWrongPasswordShowsTheReasonAndKeepsTheLogIn. Keeping it separate leaves that test's name honest and makes a failure point at a clear cause.

In the new cases the order of waits matters. In the list-after-login case the ListView is looked up only after logIn returns. By then findFragmentById reports the list fragment, so its view exists. In the delete-last case the getText check runs right after the long press, exactly as in the existing delete test, so it relies on the same timing that test already relies on. In the log-out case the restart needs no change to tts.api.url. Credentials are gone after log-out, so startTts does not try to log in, and SavedTTS should show the login without any server answer.

The log-out case also has to wait for storedTexts to reach 2 before clicking logOutButton. Otherwise the first write could land after the clear and leave the database non-empty for a reason unrelated to log-out. The same waiting rule shapes the list-after-login case: it waits for the adapter count before reading rows, and for storedTexts separately, because the database write is probably asynchronous. The restart test waits on storedTexts the same way.

For the leaving case, dispatchedHits is read right after onBackPressed, as the back/home test does. Whatever dispatch timing that test depends on applies here as well. The assertion that isLoggedIn is still true after back makes sure leaving the list does not quietly drop the session. The back/home test already shows that back finishes the activity.

Nothing outside this class changes, and no existing check is loosened. loggingInSwapsInTheSavedTexts still checks the LogInFragment first, the swap, user id "1" and the three hit phrases. aRecreatedLogInStaysAloneAndStillLogsIn still checks a single child and a working log-in. The back/home test still expects exactly two cancels, now counted without losing a trailing match.

@@ -64,6 +64,19 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	/** Logs in on the login fragment and waits until the list has been swapped in. */
+	private static void logIn(SavedTTS saved, String email, String password) throws Exception {
+		fill(saved, email, password);
+		saved.findViewById(R.id.logInButton).performClick();
+		waitFor(() -> shown(saved) instanceof SavedTTSFragment);
+	}
+
+	/** Counts how often a phrase occurs in the hits sent so far, including one at the very end. */
+	private static int hitCount(String phrase) throws Exception {
+		// The limit -1 keeps trailing empty pieces, so a phrase ending the hits is still counted.
+		return dispatchedHits().split(Pattern.quote(phrase), -1).length - 1;
+	}
+
 	/** Saves texts "Text 1" and on for the account on the server; each is newer than the last. */
 	private static void saveOnServer(int count) throws Exception {
 		for (int x = 1; x <= count; x++) {
@@ -87,9 +100,7 @@
 	public void loggingInSwapsInTheSavedTexts() throws Exception {
 		SavedTTS saved = openSaved(startTts());
 		assertTrue(shown(saved) instanceof LogInFragment);
-		fill(saved, EMAIL, PASSWORD);
-		saved.findViewById(R.id.logInButton).performClick();
-		waitFor(() -> shown(saved) instanceof SavedTTSFragment);
+		logIn(saved, EMAIL, PASSWORD);
 		assertEquals("1", SessionHandler.Singleton().getUserId());
 		String hits = dispatchedHits();
 		assertTrue(hits.contains("&cd=Log In") && hits.contains("&el=Registration Source Saved"));
@@ -106,6 +117,19 @@
 		waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shown(saved) instanceof LogInFragment);
 		assertNull(SessionHandler.Singleton().getUserId());
+	}
+
+	@Test
+	public void aFailedLogInCanBeRetriedWithTheRightPassword() throws Exception {
+		SavedTTS saved = openSaved(startTts());
+		fill(saved, EMAIL, "wrong");
+		saved.findViewById(R.id.logInButton).performClick();
+		waitFor(() -> "Wrong email or password.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(SessionHandler.Singleton().getUserId());
+		// The same login fragment takes a second try; the failure must not leave it stuck.
+		logIn(saved, EMAIL, PASSWORD);
+		assertEquals("1", SessionHandler.Singleton().getUserId());
+		assertTrue(SessionHandler.Singleton().isLoggedIn());
 	}
 
 	@Test
@@ -117,10 +141,20 @@
 		SavedTTS again = openSaved(activity);
 		shadowOf(again).clickMenuItem(android.R.id.home);
 		assertTrue(again.isFinishing());
-		// Splitting on a phrase that occurs twice gives three pieces, so the result 2 means one
-		// cancel per screen: back closes the first, home closes the second, and the canceled flag
-		// keeps home from counting twice.
-		assertEquals(2, dispatchedHits().split("Registration Canceled").length - 1);
+		// Two cancels means one per screen: back closes the first, home closes the second, and
+		// the canceled flag keeps home from counting twice.
+		assertEquals(2, hitCount("Registration Canceled"));
+	}
+
+	@Test
+	public void leavingAfterLoggingInIsNoCanceledRegistration() throws Exception {
+		SavedTTS saved = openSaved(startTts());
+		logIn(saved, EMAIL, PASSWORD);
+		saved.onBackPressed();
+		assertTrue(saved.isFinishing());
+		// Only a login left without success counts as canceled; this one succeeded first.
+		assertEquals(0, hitCount("Registration Canceled"));
+		assertTrue(SessionHandler.Singleton().isLoggedIn());
 	}
 
 	@Test
@@ -152,6 +186,19 @@
 	}
 
 	@Test
+	public void loggingInOnTheScreenFillsTheListRightAway() throws Exception {
+		saveOnServer(3);
+		SavedTTS saved = openSaved(startTts());
+		logIn(saved, EMAIL, PASSWORD);
+		// The list arrives without reopening the screen, newest first as after a stored login.
+		ListView list = (ListView) saved.findViewById(R.id.savedList);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("Text 3", row(list, 0));
+		assertEquals("Text 1", row(list, 2));
+		waitFor(() -> storedTexts().size() == 3);
+	}
+
+	@Test
 	public void theListPagesThroughAllTextsNewestFirst() throws Exception {
 		saveOnServer(12);
 		SavedTTS saved = loggedInList();
@@ -191,9 +238,7 @@
 		controller.recreate();
 		SavedTTS saved = controller.get();
 		assertEquals(1, ((ViewGroup) saved.findViewById(R.id.rootView)).getChildCount());
-		fill(saved, EMAIL, PASSWORD);
-		saved.findViewById(R.id.logInButton).performClick();
-		waitFor(() -> shown(saved) instanceof SavedTTSFragment);
+		logIn(saved, EMAIL, PASSWORD);
 	}
 
 	@Test
@@ -252,6 +297,20 @@
 	}
 
 	@Test
+	public void deletingTheOnlyTextLeavesAnEmptyList() throws Exception {
+		saveOnServer(1);
+		SavedTTS saved = loggedInList();
+		ListView list = (ListView) saved.findViewById(R.id.savedList);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// As with two texts, the local removal is synchronous, here down to no rows at all.
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(DataHandler.Singleton().getFiles().isEmpty());
+		assertEquals("", await(callback -> ApiRequestHelper.getText(EMAIL, PASSWORD, "1", callback)));
+		waitFor(() -> storedTexts().isEmpty());
+	}
+
+	@Test
 	public void loggingOutClearsTheSessionAndLeaves() throws Exception {
 		saveOnServer(1);
 		SavedTTS saved = loggedInList();
@@ -265,4 +324,18 @@
 		assertTrue(Robolectric.buildActivity(SavedTTS.class).setup().get().getSupportFragmentManager()
 				.findFragmentById(R.id.rootView) instanceof LogInFragment);
 	}
+
+	@Test
+	public void loggingOutLeavesNoTextsForTheNextStart() throws Exception {
+		saveOnServer(2);
+		SavedTTS saved = loggedInList();
+		// Both rows must be written before log-out, so a late write cannot hide a missing clear.
+		waitFor(() -> storedTexts().size() == 2);
+		saved.findViewById(R.id.logOutButton).performClick();
+		waitFor(() -> storedTexts().isEmpty());
+		// After a process restart nothing of the old account may come back from the database.
+		restartProcess();
+		SavedTTS again = openSaved(startTts());
+		assertTrue(shown(again) instanceof LogInFragment);
+	}
 }
